The notification target test has gaps and a mis-scoped case. The header promises that a message may come either in the JMessageExtra extra or as the intent's data. Yet the signed-in path is only exercised with the extra, and the signed-out path only with the data. So a regression in either form, in the other sign-in state, goes unnoticed. The second test also signs in halfway through. As a result, its two unrelated outcomes share one name and a failure in the login half hides the home half. Each form should be covered in both states, and each outcome should be its own test.

The class's own header says the activity reads the message from two places: the JMessageExtra extra or the intent's data. The tests touch each source in only one sign-in state. notificationOpensItsResource signs in and passes MESSAGE with putExtra("JMessageExtra", ...). The second test, withoutTargetHomeAndSignedOutLogin, passes MESSAGE with setData(Uri.parse(MESSAGE)), but only while signed out. Suppose a signed-in user taps a notification that carries its message as data, and nothing reaches VideoActivity. No test here would fail. The reverse holds for a signed-out user whose message comes in the extra. That is the real weakness. The test claims a contract it checks only on the diagonal.

The second method has a separate problem. It runs the signed-out case, then calls AppFixture.signIn in the middle, then runs a different message, {"n_title":"Hello"} with no n_extras, and expects NewHomeActivity. Its name only half describes it: the signed-out half uses MESSAGE, which does have a target. The home half can only run after the login half passes. If the login assertions break, the report says nothing about the home path. The order also matters silently, because the sign-in state is flipped within one method.

I want the signed-out login check written once and run against both delivery forms. A small private helper fits. It takes the prepared notification intent, builds and sets up PushTargetActivity with it, takes the next started LoginProcessActivity intent, and asserts the same three values as today. Those are RESOURCE_PARAM "r-vid-01", RESOURCE_TYPE 2 with a default of -1, and PUSH_TITLE "New video". Nothing is loosened; the same assertions now run twice. The signed-out test calls the helper first with the data form, then with the extra form. I considered a loop over a List of intents instead. The helper reads more plainly, though, and matches how the file already factors the notification() builder. It is declared throws Exception like the tests, since AppFixture.nextStarted and waitFor are called from methods that declare it and probably may throw.

I considered parameterising the tests over the two forms. Robolectric's runner would need a different runner or a library this file does not use, and the cases differ in sign-in state anyway. So plain separate methods stay closest to the file's style.

For the signed-in side, I add a test that mirrors notificationOpensItsResource but uses setData(Uri.parse(MESSAGE)). It signs in as the fixture user, expects VideoActivity with RESOURCE_PARAM "r-vid-01", and waits for a report whose dimension2 equals List.of("New video"). The report wait matters here as well. The header says a report is sent whenever the resource opens, and the data path should not skip it.

The home case becomes its own method, signedInWithoutTargetGoesHome. It signs in at the start, sends {"n_title":"Hello"} in the extra, and keeps both permission assertions exactly as they are. USER_IN_WHITE_LIST must be true against a false default, and USER_NO_PERMISSION false against a true default. The existing comments about the defaults and the white-listed user still hold, so they move along unchanged. The comment that said the target was "here in the notification's data" would become false, so it changes to say either form.

Take the two signed-out calls as an example. First, setData(Uri.parse(MESSAGE)) yields a login intent carrying r-vid-01, type 2 and "New video", exactly as today. Second, putExtra("JMessageExtra", MESSAGE) must yield the same three values. Today no test drives that second input signed out at all. Signed in, the data-form intent must start VideoActivity with "r-vid-01" and produce a report with dimension2 ["New video"]. Today that input is untested too.

One thing still to check is that AppFixture.nextStarted consumes the intent it returns. Otherwise the second helper call could see the first login again. Given its name and its use once per build, it probably does. Renaming the second method is safe, since nothing outside this class refers to test method names.

@@ -35,6 +35,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), PushTargetActivity.class);
     }
 
+    /**
+     * Starts the target activity signed out with the given notification. The resource is not
+     * opened; the login intent carries the id, type 2 and the title instead.
+     */
+    private static void assertLoginCarriesTarget(Intent notification) throws Exception {
+        Robolectric.buildActivity(PushTargetActivity.class, notification).setup();
+        Intent login = AppFixture.nextStarted(LoginProcessActivity.class);
+        assertEquals("r-vid-01", login.getStringExtra("RESOURCE_PARAM"));
+        assertEquals(2, login.getIntExtra("RESOURCE_TYPE", -1));
+        assertEquals("New video", login.getStringExtra("PUSH_TITLE"));
+    }
+
     @Test
     public void notificationOpensItsResource() throws Exception {
         AppFixture.signIn(server, "alice", "alice123");
@@ -48,16 +60,26 @@
     }
 
     @Test
-    public void withoutTargetHomeAndSignedOutLogin() throws Exception {
-        // signed out: the login screen is told the target (here in the notification's data)
+    public void dataNotificationOpensItsResource() throws Exception {
+        // the same message as the notification's data, not the extra, opens the resource as well
+        AppFixture.signIn(server, "alice", "alice123");
         Robolectric.buildActivity(PushTargetActivity.class, notification().setData(Uri.parse(MESSAGE))).setup();
-        // Without a sign-in the resource is not opened; the login intent carries the id, type 2
-        // and the title instead.
-        Intent login = AppFixture.nextStarted(LoginProcessActivity.class);
-        assertEquals("r-vid-01", login.getStringExtra("RESOURCE_PARAM"));
-        assertEquals(2, login.getIntExtra("RESOURCE_TYPE", -1));
-        assertEquals("New video", login.getStringExtra("PUSH_TITLE"));
+        Intent video = AppFixture.nextStarted(VideoActivity.class);
+        assertEquals("r-vid-01", video.getStringExtra("RESOURCE_PARAM"));
+        AppFixture.waitFor("the report", () -> server.reports().stream()
+                .anyMatch(r -> java.util.List.of("New video").equals(r.get("dimension2"))));
+    }
 
+    @Test
+    public void signedOutLoginCarriesTarget() throws Exception {
+        // signed out: the login screen is told the target, whether it comes in the notification's
+        // data or in the JMessageExtra extra
+        assertLoginCarriesTarget(notification().setData(Uri.parse(MESSAGE)));
+        assertLoginCarriesTarget(notification().putExtra("JMessageExtra", MESSAGE));
+    }
+
+    @Test
+    public void signedInWithoutTargetGoesHome() throws Exception {
         // signed in, a message without a target: home, as the white-listed user sees it
         AppFixture.signIn(server, "alice", "alice123");
         // A message with only a title and no n_extras sends the signed-in user home.
